The earned-points message bolds whatever text sits at a fixed character position (16) instead of the points value itself. That only works while the formatted lable_earned_points text happens to put the value exactly there. Any other wording or translation bolds the wrong characters. A message shorter than 16 + the value's length makes the crouton crash with an index error. This happens both when points are shown directly and when they arrive through the earn-points broadcast.

The points value should be bold wherever the string resource places it, including every occurrence if the wording repeats it. A message that leaves the value out should still be shown, just without bold text.

Today showCroutonOnTop formats R.string.lable_earned_points with the point string and wraps it in a SpannableStringBuilder. It then sets a bold StyleSpan from 16 to 16 + point.length(). The only thing tying index 16 to the value is the Javadoc and an inline comment that say the value "starts at index 16 of the message". Nothing in the code checks this. The position is a property of one particular wording of one resource, not of the code.

That breaks in two ways. If a wording puts the value anywhere other than index 16, the span lands on unrelated characters and the actual number stays plain. If the formatted message is shorter than 16 + point.length(), setSpan throws an IndexOutOfBoundsException and the crouton is never shown. This is a crash in the middle of awarding points.

Take a hypothetical wording "+%1$s points earned!" and point "25". It formats to "+25 points earned!", which is 18 characters long. The current span 16 to 18 covers "d!", the tail of "earned!". The value "25" at indices 1 to 3 stays plain. With a shorter wording such as "%1$s pts", the message "25 pts" has 6 characters and setSpan(16, 18) throws.

showCroutonOnTop is reached from several paths. BaseActivity calls it when the earn-points broadcast arrives. GamificationDetailActivity calls it with its own pointValue. consumeBonusPoints calls it directly. So the fragile span affects every points message in the app, not one screen.

The fix has to find where the value really sits. The obvious shortcut is to search the formatted text for the point string with indexOf. That is unreliable: the surrounding text can contain the same digits, for example a "1" or "2015" in the wording. indexOf would then bold the first match rather than the substituted value.

I would rather let the formatter tell me where it placed the argument. I format the resource once with a marker character in place of the value. I use a private use code point, "\uE000", kept in a constant, because translated message text has no reason to contain it. Each occurrence of the marker in the result is exactly where the formatter put the argument. I replace each marker with the real point string and bold those ranges. For a plain %1$s or %s placeholder, the final text is character for character what getString(R.string.lable_earned_points, point) produces today. Only the bold range changes.

The wording may repeat the placeholder, so I loop over all markers. Two details need care in that loop. First, replacing a one-character marker with a longer value shifts everything after it. I therefore search again from just after the inserted value, which also means the value itself is never re-scanned. Second, the existing flag is Spanned.SPAN_INCLUSIVE_INCLUSIVE. If I set a span and then replace an adjacent marker, the inclusive span would stretch over the newly inserted text. To avoid that, I do all replacements first and record each start offset in an ArrayList<Integer>. Only then do I set the spans. Replacements go left to right, and replace only moves text at or after its own position, so the recorded starts stay valid. I keep the same flag so nothing else about the span changes.

If a wording leaves the placeholder out, the loop finds no marker. The message is shown as formatted, with no bold text and no exception. That is the sensible degradation: the user still sees the message.

The formatting and bolding go into a private static helper that takes a Context and the point string and returns the SpannableStringBuilder. showCroutonOnTop then just sets that on txtLable. This keeps the inflate, show and click-to-hide logic of the crouton untouched. The helper is private, so no caller's view of the class changes. showCroutonOnTop keeps its signature, and the calls from BaseActivity, GamificationDetailActivity and consumeBonusPoints compile and behave as before, apart from the correct bold range. The Javadoc on showCroutonOnTop currently documents the index-16 requirement. I rewrite it to describe the new behaviour, and the inline "starts at index 16" comment goes away with the span code it described. No new imports are needed: Context, ArrayList, StyleSpan, Typeface and Spanned are already imported.

Edge cases: a null point would fail on point.length() as it does today. Callers pass String.valueOf of an int or their own point value, so I am not adding a guard here. An empty point string yields zero-length spans at the marker positions. SPAN_INCLUSIVE_INCLUSIVE permits that, just as the old code would have set a span from 16 to 16.

A test should check several cases. A wording with the value at the start, in the middle and at the end bolds exactly the value's characters. A wording shorter than 16 characters no longer throws. A wording that repeats the placeholder bolds each copy and nothing in between, even when two copies sit next to each other. A wording without the placeholder produces the plain message with no StyleSpan. For "+%1$s points earned!" and "25", the new code should yield one bold span from 1 to 3 over "25". For "%1$s pts" it should yield one span from 0 to 2 instead of an exception.

Nothing in consumeBonusPoints or EarnPointBroadcast changes. The broadcast still carries the integer total, and the receiving side still routes it through showCroutonOnTop, so that path is fixed as well.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class CroutonUtil {
+
+    /**
+     * Stands in for the points value while the earned points message is formatted, so the place
+     * where the message puts the value can be found in any wording. It is a private use character
+     * that message text has no reason to contain.
+     */
+    private static final String POINT_MARKER = "\uE000";
 
     /**
      * Waits 500 ms on its own thread, then sends the points as a local broadcast. Receivers must
@@ -50,17 +57,15 @@
     }
 
     /**
-     * The points text must start at index 16 of the formatted R.string.lable_earned_points. A
-     * translation that places it elsewhere bolds the wrong text, and a shorter string makes
-     * setSpan throw. With point "25" the span is 16 to 18.
+     * Shows the earned points message on top of the activity, with the points value in bold. The
+     * value is bolded wherever R.string.lable_earned_points places it, so any wording or
+     * translation works. If the message repeats the value, every occurrence is bold; if it leaves
+     * the value out, the message is shown without bold text.
      */
     public static void showCroutonOnTop(Activity activity, String point) {
         View croutonView = activity.getLayoutInflater().inflate(R.layout.croutom_custom_view, null);
         CustomTextView txtLable = (CustomTextView) croutonView.findViewById(R.id.txtLable);
-        SpannableStringBuilder spanString = new SpannableStringBuilder(activity.getResources().getString(R.string.lable_earned_points, point));
-        // bold the points value, which starts at index 16 of the message
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 16, 16 + point.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        txtLable.setText(spanString);
+        txtLable.setText(buildEarnedPointsMessage(activity, point));
 
         final Crouton crouton = Crouton.make(activity, croutonView);
         crouton.show();
@@ -76,6 +81,28 @@
 
     }
 
+
+    /**
+     * Formats R.string.lable_earned_points with the given points and makes every occurrence of the
+     * points value in it bold. The text around the value stays plain, whatever its length.
+     */
+    private static SpannableStringBuilder buildEarnedPointsMessage(Context context, String point) {
+        SpannableStringBuilder spanString = new SpannableStringBuilder(context.getResources().getString(R.string.lable_earned_points, POINT_MARKER));
+        // Put the points value in place of each marker first and note where it starts, so that a
+        // later replacement cannot stretch a span that is already set.
+        ArrayList<Integer> pointStarts = new ArrayList<Integer>();
+        int markerIndex = spanString.toString().indexOf(POINT_MARKER);
+        while (markerIndex >= 0) {
+            spanString.replace(markerIndex, markerIndex + POINT_MARKER.length(), point);
+            pointStarts.add(markerIndex);
+            markerIndex = spanString.toString().indexOf(POINT_MARKER, markerIndex + point.length());
+        }
+        // bold the points value at each place the message puts it
+        for (Integer start : pointStarts) {
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), start, start + point.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spanString;
+    }
 
     public enum RuleMatch {
         Exact, Contains
